Code that shows the city list can read the list and the city chosen for a type, but cannot learn which row that city occupies. A picker therefore cannot mark the current choice without repeating the lookup and default rules itself. Offer the row of the current city for a list type, and report clearly when a stored choice is no longer in the list.

getCityByType answers with a CityEntity. It reads cityMap under the key for the type, and if nothing is stored it falls back to cityList[1] or cityList[0]. The fallback knows the index it uses, but that index is lost as soon as the entity is returned. The ranking detail screen works with positions when it stores a choice: it takes cities[which] from getCityList and passes it to putCity. The way back, from a type to a position, does not exist.

A caller could search getCityList for the entity that getCityByType returns, but every screen would then need its own rule for matching entries and for a missing one. I prefer to answer the question here, next to the stored choices. The default rule must not exist twice, so I move it into a private defaultPosition that returns 1 or 0, and getCityByType indexes cityList with the result. The helper also keeps the step that adds the "all" entry to an empty list, so getCityByType still returns the same entity as today and cityList[0] is always safe there.

For a stored choice, getCityPositionByType looks first for the same object and only then for an equal groupId. The identity check matters because a list might contain the same groupId twice, for instance the user's own group near the top and again further down. Matching by groupId alone would then mark the first of the two even if the user picked the second. The groupId fallback matters because setCityList is called with newly loaded cities, so the stored object probably comes from an earlier list. If neither search finds an entry, the result is -1. Returning 0 would claim that "all" is selected while getCityByType still returns the stored city.

Take a list with groupIds "0", "7", "9", with hasMyGroupId true and nothing stored for CHARM_LIST. Today getCityByType returns the "7" entry, and it still does, while the new lookup gives 1. With hasMyGroupId false, the entity is "0" and the position is 0. Now suppose the "9" entry is stored, and a reload produces "0", "9", "7" with new objects. getCityByType returns the stored "9" entity in both versions, and the new lookup gives 1 through the groupId match. If the reload has no "9" at all, the lookup gives -1.

Tests should pin down the default for CHARM_LIST and HERO_LIST with hasMyGroupId both true and false, and position 0 for any other key. They should also cover an empty list with nothing stored, where asking for the position adds the "all" entry and gives 0, just as getCityByType adds it. Two entries with one groupId, a choice carried over a reload, and a choice missing from the list complete the set. Storing null through putCity should lead back to the default position, because both lookups treat a null value as no choice.

@@ -32,21 +32,40 @@
         var key = typeToKey(type)
         var city = cityMap[key]
         if (city == null) {
-            if (cityList.isEmpty()) {
-                cityList.add(0, CityEntity("0", ErrorHandler.getString(R.string.language_all)))
-            }
-            //当前是默认展现守护值和魅力值的情况下并且
-            city = if ((key == "CHARM_LIST" || key == "HERO_LIST") && hasMyGroupId && cityList.size > 1) {
-                cityList[1]
-            } else {
-                cityList[0]
-            }
+            city = cityList[defaultPosition(key)]
         }
 
         return city!!
     }
 
     fun getCityList(): ArrayList<CityEntity> = cityList
+
+    /**
+     * Position in getCityList of the city that getCityByType returns, or -1 when the stored
+     * choice is missing from the current list.
+     */
+    fun getCityPositionByType(type: Int): Int {
+        val key = typeToKey(type)
+        val city = cityMap[key] ?: return defaultPosition(key)
+        // Two entries may share a groupId, so look for the stored object itself first.
+        val position = cityList.indexOfFirst { it === city }
+        if (position >= 0) {
+            return position
+        }
+        return cityList.indexOfFirst { it.groupId == city.groupId }
+    }
+
+    private fun defaultPosition(key: String): Int {
+        if (cityList.isEmpty()) {
+            cityList.add(0, CityEntity("0", ErrorHandler.getString(R.string.language_all)))
+        }
+        //当前是默认展现守护值和魅力值的情况下并且
+        return if ((key == "CHARM_LIST" || key == "HERO_LIST") && hasMyGroupId && cityList.size > 1) {
+            1
+        } else {
+            0
+        }
+    }
 
     /**
      * Storing null makes the next getCityByType fall back to the default.
